The offline download test only ever downloads one VOD. The class comment says the download manager keeps each download in a file of its own, but a single download cannot show that: if every VOD went to the same path, the test would still pass. Extend the test so that a second VOD is downloaded after the first, through the download service that is already running. It should check that the two are kept in separate files, that the first file is left unchanged, and that the first VOD still plays from its file without being fetched again. Every existing check must stay.

The test drives one VOD, 1432, from the request to playback. It sets the VOD on the test server, asks AudioDownloadTarget to download it, builds AudioDownloadService from the queued intent, waits for the completed event and reads the metadata. Then it counts the fetches and plays the download. Each step is checked for this one id, and nothing else is downloaded in the same run.

That leaves the class comment partly unproven. It says the manager keeps the stream in a file of its own, which is a statement about more than one download. With only one download, any path is its own path. If the path did not depend on the id at all, meta.file would still be longer than 44 bytes, playback would still use that path, and the single fetch would still be counted.

Take that fault as an example, with both VODs resolving to the same path. Under the present lines only 1432 is downloaded, so heard.distinct() gives "added 1432" and "completed 1432", fetches() gives 1, and the test can pass. With a second VOD, 1433, the two metadata objects would name equal files, and a check that the files differ fails at once. The same situation would arise for a user who keeps two videos, and the first one would then play the wrong content.

A second, milder fault is a download that has its own path but rewrites or truncates an earlier file. A comparison of paths alone would miss it. I therefore read the bytes of the first file before the second download starts and compare them with the file's bytes after it completes. The files come from a test server and are probably small, so holding one in memory should be fine.

I keep the two downloads in sequence and do not queue both at the start. The first then runs exactly as it does today, alone, with its own event check and its own count of one fetch. The second begins only when those checks have passed. Starting both at once would also exercise parallel downloads, but the order of the events would then depend on timing, and the case of a lone download would be lost.

I also prefer to extend the existing test method over adding another one. AudioDownloadTarget has a listener list that is shared between tests, and its download manager is probably shared in the same way. A second method would have to reason about what the first one left behind. The property under test is about two downloads in one application, so one method is the natural place for it.

The request, the wait and the metadata checks are needed twice, so they move into a helper, downloadToEnd, that takes the VOD id and returns the decoded metadata. The protocol, the quality of 360 and the minimum length are checked inside it, so they now hold for 1433 as well as for 1432. The event that ends the wait is built from the id, which means the completed event of 1432 cannot end the wait for 1433.

The service needs more care. Today it is built from the intent that nextStartedService returns, because Robolectric does not run the service by itself. Building a second controller for the second intent would put two instances of the same service side by side, which Android never does, and tearDown would destroy only the one held in the field. So the first intent creates the service as before, with start id 1, and a later intent goes to onStartCommand of the service that already exists, with start id 2. The service field then still refers to the only instance.

The fetch counter has the path of 1432 written into it, so it has to take the id. For "1432" it counts calls that start with "GET /media/vod-1432.wav", the same prefix as now. For "1433" it counts "GET /media/vod-1433.wav", which assumes that the server names the media of the second VOD by the same pattern. That still has to be confirmed against the test server, along with the assumption that setting a second VOD leaves the first one in place.

Before playback I look up the download of 1432 again, after 1433 has completed, and decode its metadata from that lookup. That is closer to real use, where the playback happens later and starts from what the manager has stored. The file it names must equal the file recorded when the first download completed, so an entry overwritten by the second download would be caught here. The load call can stay as it is, because it still receives a download and its metadata.

I play only the first VOD. It is the one at risk from a later download, and the existing playback checks apply to it unchanged. Playing the second on the same player would mean loading a player that is already in the FINISHED state. The wait accepts FINISHED as its end, so it might return before the new media is loaded unless its condition were changed too. The second VOD is covered by its metadata, its separate file and its fetch count.

What the test pins down after the second download is therefore quite specific. The distinct events are added and completed for 1432, followed by added and completed for 1433. The files differ, and the bytes of the first are unchanged. The fetch counts are 1 and 1, both before and after playback, so neither the second download nor the playback asks the server for a media file again. The comments that speak of a single download have to change with this, namely the one at the top of the file, the one on the class and the one on the service field.

@@ -1,8 +1,10 @@
 /*
- * Downloads VOD 1432 end to end through AudioDownloadTarget and then plays it. A DownloadListener
- * records the added and completed events by request id, and the download service is built by hand
- * from the intent the request started. After completion the test checks the metadata, the events
- * heard and how many times the media file was fetched; playing the download must not fetch it
+ * Downloads VOD 1432 and then VOD 1433 end to end through AudioDownloadTarget, and plays 1432 after
+ * both. A DownloadListener records the added and completed events by request id. The download
+ * service is built by hand from the intent the first request started and is handed the second
+ * request's intent too. After each completion the test checks the metadata, the events heard and
+ * how many times the media files were fetched. The second download must leave the first one's file
+ * as it was, and playing the first must not fetch it
  * again. tearDown destroys the service and removes the listener from AudioDownloadTarget's shared
  * list, so neither reaches the next test.
  */
@@ -22,7 +24,9 @@
 import com.naver.prismplayer.runMainLooperUntil
 import com.naver.prismplayer.ui.PrismPlayerView
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +37,8 @@
 
 /**
  * A VOD's offline download (its media loaded, its stream sent to the download service, whose manager keeps it in a
- * file of its own and tells the listeners) plays later from that file, with no request to the server.
+ * file of its own and tells the listeners) plays later from that file, with no request to the server, also when another
+ * VOD has been downloaded in between.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoDownloadJobTest {
@@ -57,8 +62,8 @@
     }
 
     /**
-     * The service built for the download, destroyed in tearDown; it stays null if the test fails
-     * before building it.
+     * The service built for the first download and used again for the next, destroyed in tearDown;
+     * it stays null if the test fails before building it.
      */
     private var service: org.robolectric.android.controller.ServiceController<AudioDownloadService>? = null
 
@@ -70,38 +75,70 @@
         PlayerFocus2.reset()
     }
 
+    /**
+     * Takes the queued intent from the shadow application and gives it to the download service,
+     * because Robolectric does not run it. The first intent creates the service; a later one goes
+     * to the same instance, as on a device.
+     */
+    private fun deliverStartedIntent() {
+        val intent = shadowOf(activity.application).nextStartedService
+        val running = service
+        if (running == null) {
+            service = Robolectric.buildService(AudioDownloadService::class.java, intent).create().startCommand(0, 1)
+        } else {
+            running.get().onStartCommand(intent, 0, 2)
+        }
+    }
+
+    /** Downloads the VOD [vodId] until it is completed, and returns its metadata once checked. */
+    private fun downloadToEnd(vodId: String): DownloadMeta {
+        var id: String? = null
+        // The cover is not downloaded, and the VodSourceLoader loads the VOD's media before its
+        // stream is sent to the download service.
+        AudioDownloadTarget.downloadVideoSource(VodSource(vodId, "key"), VideoDownloadParams(downloadCover = false), VodSourceLoader())
+            .subscribe { it -> id = it }
+        runMainLooperUntil(10_000) { id != null }
+        deliverStartedIntent()
+        runMainLooperUntil(10_000, 50) { "completed $vodId" in heard }
+        val meta = DownloadMeta.fromByteArray(AudioDownloadTarget.download(vodId)!!.request.data)
+        // The metadata must record a progressive download at quality 360.
+        assertEquals(listOf(DownloadProtocol.PROGRESSIVE, 360), listOf(meta.protocol, meta.quality))
+        assertTrue(meta.file!!.length() > 44)
+        return meta
+    }
+
     @Test
     fun aDownloadedVideoPlaysFromItsFile() {
         val server = MediaApiJobTest.server.set("vod.1432", "Video to keep|1")
+        MediaApiJobTest.server.set("vod.1433", "Another video to keep|1")
         PrismPlayerView(activity)
         val cm = activity.getSystemService(ConnectivityManager::class.java)!!
         val validated = ShadowNetworkCapabilities.newInstance()
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, validated)
         AudioDownloadTarget.listeners += listener
-        var id: String? = null
-        // The cover is not downloaded, and the VodSourceLoader loads the VOD's media before its
-        // stream is sent to the download service.
-        AudioDownloadTarget.downloadVideoSource(VodSource("1432", "key"), VideoDownloadParams(downloadCover = false), VodSourceLoader())
-            .subscribe { it -> id = it }
-        runMainLooperUntil(10_000) { id != null }
-        // The queued intent is taken from the shadow application and its service is created and
-        // started here, because Robolectric does not run it.
-        service = Robolectric.buildService(AudioDownloadService::class.java, shadowOf(activity.application).nextStartedService).create().startCommand(0, 1)
-        runMainLooperUntil(10_000, 50) { "completed 1432" in heard }
-        val download = AudioDownloadTarget.download("1432")!!
-        val meta = DownloadMeta.fromByteArray(download.request.data)
-        // The metadata must record a progressive download at quality 360.
-        assertEquals(listOf(DownloadProtocol.PROGRESSIVE, 360), listOf(meta.protocol, meta.quality))
-        assertTrue(meta.file!!.length() > 44)
+        val first = downloadToEnd("1432")
         // distinct() makes repeated events harmless, but added must still come before completed.
         assertEquals(listOf("added 1432", "completed 1432"), heard.distinct())
 
-        // Counts only the GETs of the VOD's media file, the request both the download and any
+        // Counts only the GETs of one VOD's media file, the request both the download and any
         // playback from the server would make.
-        fun fetches() = server.calls().count { it.startsWith("GET /media/vod-1432.wav") }
+        fun fetches(vodId: String) = server.calls().count { it.startsWith("GET /media/vod-$vodId.wav") }
         // Exactly one fetch so far: the download's own.
-        assertEquals(1, fetches())
+        assertEquals(1, fetches("1432"))
+
+        // The second download gets a file of its own and leaves the first one's bytes alone.
+        val kept = first.file!!.readBytes()
+        val second = downloadToEnd("1433")
+        assertEquals(listOf("added 1432", "completed 1432", "added 1433", "completed 1433"), heard.distinct())
+        assertNotEquals(first.file, second.file)
+        assertArrayEquals(kept, first.file!!.readBytes())
+        assertEquals(listOf(1, 1), listOf(fetches("1432"), fetches("1433")))
+
+        // The first download is looked up again, as a later playback would do.
+        val download = AudioDownloadTarget.download("1432")!!
+        val meta = DownloadMeta.fromByteArray(download.request.data)
+        assertEquals(first.file, meta.file)
         val player = focus.player!!
         player.load(OfflineMediaSource(download.request.toMediaItem(), meta))
         player.play()
@@ -109,7 +146,7 @@
         assertEquals(Player.State.FINISHED, player.state)
         // Playback's URI path must be the path of the download's own file.
         assertEquals(meta.file!!.toURI().path, player.media!!.streams[0].streams[0].uri.path)
-        // Still one fetch, so playback read the file and not the server.
-        assertEquals(1, fetches())
+        // Still one fetch of each, so playback read the file and not the server.
+        assertEquals(listOf(1, 1), listOf(fetches("1432"), fetches("1433")))
     }
 }
